The power switch on the main screen is unreliable. When the screen opens, the switch icon ignores the saved light state, so lights that were saved as off still show as on until the first tap. Turning the lights back on replays the saved colour, pattern or brightness, but never saves the on state. The follow-up command of that replay fires 1.2 seconds later even if the user has already switched off, so the lights can come back on after an "off". The switch should always reflect the stored state, and off should really mean off.

Today the switch branch of onClick reads LightState.isOn() into isOpen and calls setActivated(isOpen) with that pre-toggle value. Then it either sends the off command and saves, or marks the state on and calls reLoadLightState. The effect after a tap is consistent: activated means the lights are now off. Tapping while on leaves activated true and the state off, and tapping while off leaves activated false and the state on. No code marks the switch before the first tap, though. init only activates the colour menu icon. If LightState comes up with isOn false, which it probably does when the last session ended with the lights off, the switch opens in the non-activated look. That is the look a tap uses for "on".

The second weakness is in reLoadLightState. For type 1 it sends the colour immediately and posts the brightness through a local Handler with a delay of 1200. For type 2 with mode 0, 1 or 4 and a colour from 0 to 7, it posts a second PatternCommand the same way. The Handler is a local variable, so nothing can cancel those runnables. Take a saved pattern with mode 4 and colour 3. The user taps on, and about half a second later taps off. The off path sends the 0x18 buffer and saves the state as off. Then, at 1200 ms, PatternCommand(false, 4, 3, 0) still reaches the device while the stored state says off. The same happens with the brightness command for a saved colour.

The third weakness is the asymmetry the existing comment admits. The off path saves with SharePreferenceUtil.saveLightState, but the on path only calls setOn(true). After a restart, the stored state still says off even though the user turned the lights on.

I want the whole on/off flow to have one owner. I am adding a Handler field, mHandler, that every replay posts its follow-ups to. Turning off calls mHandler.removeCallbacksAndMessages(null) before anything else. reLoadLightState also clears it before scheduling, so two replays never overlap. Passing null removes every pending runnable on that handler. Nothing else in this screen posts to it, so that is exactly the set of follow-ups. I considered keeping a reference to each Runnable and removing them one by one. The replay can schedule at most one follow-up per branch, and a single handler that only replays use makes that bookkeeping unnecessary.

Next, the switch branch of onClick shrinks to reading isOpen, calling turnOff or turnOn, and then calling updateSwitchState. turnOff keeps the order of the current code: it stops the custom-pattern thread under the same isAlive and !isEnd condition, writes the off command only when a service is bound, then marks the state off and saves it. The only new step comes first, the cancellation of pending follow-ups. turnOn marks the state on, replays it and saves it, so both directions now persist. I save after the replay rather than before, so the JSON holds the same fields the off path would write. Saving uses the same toJson output and the same preference call the off path already uses, so the stored format does not change.

updateSwitchState sets the switch to activated when !mLightState.isOn(). This reproduces the post-tap look exactly. After a tap from on, isOn is false, so activated is true, which is the same as setActivated(isOpen) with isOpen true. After a tap from off, activated is false, again the same. Because the rule is now derived from the stored state rather than from the pre-toggle value, I can apply it at other times too. init fetches LightState.getInstance() and calls it before the first fragment is shown, and a new onResume calls it again. The fragments probably change the light state when they send colours or patterns, so returning to this screen should re-mark the switch. I call super.onResume first, as any Activity override must. mLightState is filled in init, which runs before onResume, and updateSwitchState also checks it for null, so onResume is safe. The lazy getInstance call in onClick stays, because it costs nothing.

While reworking the replay, I also want to remove the six copies of the key selection. Each one compares service.getConnectSSID() against "iTwinkle WiFi" and then uses either the fixed key "2015" or, except in the custom-pattern case, the context overload of CMDObject.getCmd. I am moving the two literals into constants and adding buildCmd(service, buffer) plus a small usesFixedKey(service) check. The comparison keeps its receiver order, service.getConnectSSID().equals(...). If the SSID were ever null, the behaviour would stay what it is now rather than silently change. The custom-pattern case uses usesFixedKey to choose between the fixed key and SharePreferenceUtil.getPwd(this), exactly as its if/else did. The 1200 ms delay becomes FOLLOW_UP_DELAY_MS with the same value, so the timing the device sees does not change.

The delayed runnables still encode with the captured service, as the comment already says. sendCmd still looks the service up again when it runs, so a service that disappeared in the meantime still drops the command quietly. The brightness value is still read inside run(), not when the runnable is posted. That matters if a fragment changes the value within the delay. I kept the local variables for mode, speed and patternColor where a runnable needs them as finals, and inlined only the colour and brightness reads, which are used once.

I am deliberately not cancelling follow-ups in onDestroy. Leaving the screen with the top-left button right after turning on would then lose the brightness half of a colour replay and leave the lights at the wrong level. Finishing the replay is the better outcome there. For the same reason, the custom-pattern thread is still stopped only by turning off, not by leaving the screen. The thread comes from CustomPatternCMDThread.getInstance and probably outlives this activity by design.

Some cases need checking. When no service is bound, reLoadLightState still returns before touching mHandler, and turnOn still marks the state on. It now also saves it, which matches how the off path already marks and saves off without a service. A type other than 1, 2 or 3 still sends nothing. Mode 2 or 3 patterns, and colours outside 0 to 7 such as 8, still get no follow-up. Two quick taps, on then off, now leave the device with the colour or first pattern command followed by the off command and nothing after it. Before, the follow-up came last.

Here are the two examples under the old and new code. First, saved state type 1 with isOn false when the screen opens. Today the switch shows non-activated and the preferences keep saying off after the user taps on. Now the switch opens activated, a tap sends the colour, the switch turns non-activated, the saved JSON has the on flag set, and the brightness follows 1200 ms later. Second, mode 4 with colour 3, tapping off 500 ms after on. Today the device receives the on pattern, then off, then PatternCommand(false, 4, 3, 0). Now it receives the on pattern and the off command only.

A test should pin down a few things. The switch's activated state after onCreate should equal !isOn for both saved values. No write should happen after the off command when off follows on within the delay, which a paused looper with a fake service can show. The saved JSON should have the on flag set after turnOn. The fixed-key SSID and any other SSID should still pick "2015" and the context overload respectively, for every command type.

Nothing visible to other classes changes. showDialog, cancelDialog, getTitleBarHeight, fragmentEdit, clearFragmentArgs and backToPatternList keep their signatures and behaviour. The fragments that call showDialog with Gravity.CENTER and read getTitleBarHeight for their popup size are unaffected. All new members are private.

@@ -43,6 +43,12 @@
 
 public class Main extends BaseActivity implements View.OnClickListener, IOnFragmentClickListener {
 
+	/** Network whose devices take the fixed command key instead of the saved password. */
+	private static final String FIXED_KEY_SSID = "iTwinkle WiFi";
+	private static final String FIXED_KEY = "2015";
+	/** Delay before the second command of a two-step replay. */
+	private static final long FOLLOW_UP_DELAY_MS = 1200;
+
 	private View mTitleBar;
 	private ImageView mTopBarMenu, mTopBarSwitch;
 	private ImageView mSlideColor, mSlidePattern, mSlidePassword, mSlideCustomPattern;
@@ -60,6 +66,11 @@
 	private FragmentTransaction mTransaction;
 	private int mTitleBarHeight;
 	private CustomPatternCMDThread mCustomPatternCMDThread;
+	/**
+	 * Runs the delayed follow-up commands of a replay, so that turning the lights off can drop
+	 * any that are still waiting.
+	 */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
 		setContentView(R.layout.activity_main);
 		findViews();
 		init();
+	}
+
+	/**
+	 * Another screen may have switched the lights or replaced the saved state, so the switch is
+	 * marked again whenever this screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSwitchState();
 	}
 
 	private void findViews() {
@@ -120,6 +141,8 @@
 		fm = getFragmentManager();
 
 		mSlideColor.setActivated(true);
+		mLightState = LightState.getInstance();
+		updateSwitchState();
 		replace(mColorFragment);
 	}
 
@@ -132,41 +155,14 @@
 				mLightState = LightState.getInstance();
 			}
 
-			// The switch is marked with the state read before toggling; the branch below then
-			// flips the stored state.
+			// Each tap flips the stored state; the switch is then marked from the new state.
 			isOpen = mLightState.isOn();
-			WiFiService service = mApplication.getService();
-			mTopBarSwitch.setActivated(isOpen);
-
 			if (isOpen) {
-
-				// The custom-pattern thread is interrupted before the off command is written, and
-				// only while it is alive and not reported ended.
-				if (mCustomPatternCMDThread != null && mCustomPatternCMDThread.isAlive()
-						&& !mCustomPatternCMDThread.isEnd()) {
-					mCustomPatternCMDThread.interrupt();
-				}
-
-				if (service != null) {
-					// With no bound service nothing is written, but the state is still marked off
-					// and saved below.
-					short[] buffer = new short[] { 0x18, 0, 0, 0, 0 };
-					String data;
-					if (service.getConnectSSID().equals("iTwinkle WiFi")) {
-						data = CMDObject.getCmd(buffer, "2015");
-					}else{
-						data = CMDObject.getCmd(this, buffer);
-					}
-					service.write(data);
-				}
-				mLightState.setOn(false);
-				SharePreferenceUtil.saveLightState(this, mLightState.toJson());
+				turnOff();
 			} else {
-				mLightState.setOn(true);
-				// The on state is set before the replay and, unlike the off path, is not saved to
-				// preferences here.
-				reLoadLightState();
+				turnOn();
 			}
+			updateSwitchState();
 		} else if (v == mSlideColor) {
 			onTap(0);
 		} else if (v == mSlidePattern) {
@@ -179,76 +175,96 @@
 	}
 
 	/**
+	 * Drops follow-up commands still waiting from an earlier replay, stops a running
+	 * custom-pattern thread, sends the single off command and saves the state as off. With no
+	 * bound service nothing is written, but the state is still marked off and saved.
+	 */
+	private void turnOff() {
+		mHandler.removeCallbacksAndMessages(null);
+
+		// The custom-pattern thread is interrupted before the off command is written, and only
+		// while it is alive and not reported ended.
+		if (mCustomPatternCMDThread != null && mCustomPatternCMDThread.isAlive()
+				&& !mCustomPatternCMDThread.isEnd()) {
+			mCustomPatternCMDThread.interrupt();
+		}
+
+		WiFiService service = mApplication.getService();
+		if (service != null) {
+			short[] buffer = new short[] { 0x18, 0, 0, 0, 0 };
+			service.write(buildCmd(service, buffer));
+		}
+		mLightState.setOn(false);
+		SharePreferenceUtil.saveLightState(this, mLightState.toJson());
+	}
+
+	/**
+	 * Marks the state on, replays it and saves it, so the stored state matches the switch after
+	 * a restart just as it does after turning off.
+	 */
+	private void turnOn() {
+		mLightState.setOn(true);
+		reLoadLightState();
+		SharePreferenceUtil.saveLightState(this, mLightState.toJson());
+	}
+
+	/**
+	 * Marks the switch from the stored state: activated while the lights are off, as a tap has
+	 * always left it.
+	 */
+	private void updateSwitchState() {
+		if (mLightState != null) {
+			mTopBarSwitch.setActivated(!mLightState.isOn());
+		}
+	}
+
+	/**
 	 * Resends the saved light by type: 1 is a color and then a brightness, 2 is a pattern and
 	 * then, for some modes, its color, 3 is a custom pattern; any other type sends nothing. With
-	 * no service it returns at once, with the on flag already set by the caller.
+	 * no service it returns at once, with the on flag already set by the caller. Follow-up
+	 * commands wait on mHandler, so a new replay or turning off drops any still pending.
 	 */
 	private void reLoadLightState() {
-		final Handler handler = new Handler();
 		int type = mLightState.getType();
 		final WiFiService service = mApplication.getService();
 		if (service == null) {
 			return;
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		switch (type) {
 		case 1:
-			int color = mLightState.getColor();
-			ColorCommand colorCommand = new ColorCommand(color);
-			String data;
-			if(service.getConnectSSID().equals("iTwinkle WiFi")){
-				data = CMDObject.getCmd(colorCommand.getBuffer(Command.Type.LIGHT_NO_AUDIO), "2015");
-			} else {
-				data = CMDObject.getCmd(this, colorCommand.getBuffer(Command.Type.LIGHT_NO_AUDIO));
-			}
-			sendCmd(data);
-			// The brightness follows 1200 ms later as a separate command; the delayed task checks
-			// the SSID on the captured service, while sendCmd looks the service up again when it
-			// runs.
-			handler.postDelayed(new Runnable() {
+			ColorCommand colorCommand = new ColorCommand(mLightState.getColor());
+			sendCmd(buildCmd(service, colorCommand.getBuffer(Command.Type.LIGHT_NO_AUDIO)));
+			// The brightness follows after FOLLOW_UP_DELAY_MS as a separate command; the delayed
+			// task encodes with the captured service, while sendCmd looks the service up again
+			// when it runs.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int bright = mLightState.getValue();
-					DimmerCommand dimmerCommand = new DimmerCommand(bright, true);
-					String data;
-					if(service.getConnectSSID().equals("iTwinkle WiFi")){
-						data = CMDObject.getCmd(dimmerCommand.getBuffer(Command.Type.LIGHT_NO_AUDIO), "2015");
-					}else{
-						data = CMDObject.getCmd(Main.this, dimmerCommand.getBuffer(Command.Type.LIGHT_NO_AUDIO));
-					}
-					sendCmd(data);
+					DimmerCommand dimmerCommand = new DimmerCommand(mLightState.getValue(), true);
+					sendCmd(buildCmd(service, dimmerCommand.getBuffer(Command.Type.LIGHT_NO_AUDIO)));
 				}
-			}, 1200);
+			}, FOLLOW_UP_DELAY_MS);
 			break;
 		case 2:
 			final int mode = mLightState.getMode();
 			int speed = mLightState.getValue();
 			PatternCommand command = new PatternCommand(true, mode, 0, speed);
-			String patternData;
-			if(service.getConnectSSID().equals("iTwinkle WiFi")){
-				patternData = CMDObject.getCmd(command.getBuffer(null), "2015");
-			}else{
-				patternData = CMDObject.getCmd(this, command.getBuffer(null));
-			}
-			sendCmd(patternData);
+			sendCmd(buildCmd(service, command.getBuffer(null)));
 			// Only modes 0, 1 and 4 get a follow-up color, and only for colors 0 to 7. Example:
 			// mode 4 with color 3 sends PatternCommand(true, 4, 0, speed) now and
-			// PatternCommand(false, 4, 3, 0) 1200 ms later; color 8 sends only the first.
+			// PatternCommand(false, 4, 3, 0) FOLLOW_UP_DELAY_MS later unless the lights are
+			// turned off first; color 8 sends only the first.
 			if (mode == 0 || mode == 1 || mode == 4) {
 				final int patternColor = mLightState.getColor();
 				if (patternColor >= 0 && patternColor <=7) {
-					handler.postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							PatternCommand command = new PatternCommand(false, mode, patternColor, 0);
-							String data;
-							if(service.getConnectSSID().equals("iTwinkle WiFi")){
-								data = CMDObject.getCmd(command.getBuffer(null), "2015");
-							}else{
-								data = CMDObject.getCmd(Main.this, command.getBuffer(null));
-							}
-							sendCmd(data);
+							sendCmd(buildCmd(service, command.getBuffer(null)));
 						}
-					}, 1200);
+					}, FOLLOW_UP_DELAY_MS);
 				}
 			}
 			break;
@@ -256,12 +272,7 @@
 			String json = mLightState.getCustomJson();
 			int num = mLightState.getLightNum();
 			CustomPattern pattern = CustomPattern.CustomPatternFromJson(json);
-			String password;
-			if(service.getConnectSSID().equals("iTwinkle WiFi")){
-				password = "2015";
-			}else{
-				password = SharePreferenceUtil.getPwd(this);
-			}
+			String password = usesFixedKey(service) ? FIXED_KEY : SharePreferenceUtil.getPwd(this);
 			// start is guarded because a Java Thread can be started only once; it runs only when
 			// the returned thread is neither alive nor reported ended.
 			mCustomPatternCMDThread = CustomPatternCMDThread.getInstance(null,service, pattern, password, num, false);
@@ -270,6 +281,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Encodes a command buffer with the fixed key on the fixed-key network and with the context
+	 * overload everywhere else.
+	 */
+	private String buildCmd(WiFiService service, short[] buffer) {
+		if (usesFixedKey(service)) {
+			return CMDObject.getCmd(buffer, FIXED_KEY);
+		}
+		return CMDObject.getCmd(this, buffer);
+	}
+
+	private boolean usesFixedKey(WiFiService service) {
+		return service.getConnectSSID().equals(FIXED_KEY_SSID);
 	}
 
 	/**
